The panel with the twenty acceptable PTP master addresses can only be laid out as one tall column. The column fills less than half of the panel's 416 pixel width, yet runs past its preferred height of 590, which is awkward on short screens. Whoever creates the panel should be able to pass a column count to its constructor. With 2, the slots read left to right, row by row, and all twenty fit inside a much lower preferred size. Any count other than 1 or 2 should be refused with an IllegalArgumentException. Creating the panel without arguments must give today's layout and size.

The panel places its fields by hand. Each of the twenty fields gets literal bounds of 180 by 25 at x = 15, and y climbs by 30 from 20 for the first slot to 590 for the twentieth. The preferred size is a fixed 416 by 590. Nothing lets the creator of the panel ask for another arrangement, because the only constructor takes no arguments and goes straight to initGUI.

The numbers show why that is awkward. A field ends at x = 195, so more than half of the 416 pixels to its right stay empty. The height is the scarce direction: the twentieth field starts at 590, exactly where the preferred height ends, so its bottom edge is at 615. At the preferred size that field lies wholly below the panel. The space needed to avoid this already exists beside the column.

Two columns fit the present width without touching the field size. If the second column starts 195 pixels after the first, it begins at 210 and ends at 390, inside 416, with a gap of 15 between the columns that matches the left margin. Ten rows at the same step of 30 put the last row at 290 and its bottom edge at 315. A preferred height of 325 therefore holds all twenty fields with 10 pixels to spare.

I want this as an option and not as a new default. PtpAcceptableMastersTabPanel creates the panel with no arguments, and that tab probably places other per-slot panels beside this one whose rows are meant to line up. Switching everybody to two columns would break that alignment if it exists. So the constructor without arguments stays and delegates with a count of 1, and only a caller that asks for 2 sees something different.

For the parameter I consider a boolean first, since there are only two layouts. I decide against it because JPanel itself has a constructor with a single boolean, which controls double buffering, and a bare true at the call site would be easy to misread in a Swing panel. An int column count says what it means. The price is that it admits senseless values, so the constructor has to reject them.

The accepted values are 1 and 2 only. Three columns of 180 pixels would not fit in 416, and zero would turn the placement arithmetic into a division by zero. That second case matters more than it looks: initGUI wraps its work in a catch for Exception, so an ArithmeticException there would not reach the caller. Checking in the constructor, before initGUI is called, means a wrong count surfaces as an IllegalArgumentException where the mistake is made.

The count also has to be stored before initGUI runs, because both the preferred size and the placement depend on it. A private final field assigned just ahead of the call does that. The field keeps its value for the life of the panel, so a second call to initGUI computes the same bounds again, which keeps the existing remark in the constructor true.

There are two ways to fill two columns: down the first and then down the second, or across each row. I choose across. Swing's usual focus traversal follows position on screen, left to right and then top to bottom, so with rows filled across, the Tab key should visit the slots in numeric order. Filling downwards would make it jump from slot 1 to slot 11 and back to slot 2. This assumes that the program does not install its own traversal policy, which still has to be checked.

Across-filling also keeps the arithmetic small. With a zero-based index i, x is 15 + 195 * (i % columns) and y is 20 + 30 * (i / columns). For a count of 1 the remainder is always 0 and the quotient is i, so the formula reduces to the literals that stand there now. To use it I gather the twenty fields in a local array in slot order and loop over it. A second block of twenty literal setBounds calls would work too, but then two tables of coordinates would have to be kept consistent by hand.

Taking slot 10 as an example, the present lines give it bounds (15, 290, 180, 25). With a count of 1 the index is 9, so x is 15 and y is 20 + 270 = 290, the same result. With a count of 2 the remainder is 1 and the quotient is 4, which gives (210, 140, 180, 25). Slot 20 is at (15, 590, 180, 25) today and with a count of 1; with a count of 2 it moves to (210, 290, 180, 25) and ends at 315, well inside the 325 pixel height.

I leave the one-column preferred height at 590 even though the last field does not fit in it. Raising it would change what existing parents ask the layout for, and a parent may well give the panel explicit bounds that already make room. That is a question about the default layout and separate from offering a second one. The comment about the twentieth field stays, but it must now say that it speaks of the one-column case.

Several other comments would become false and need to follow. The file header says the fields are placed in one column, and the class comment says the panel holds no state beyond the component references. The placement comment describes a fixed x and a formula by slot number, so it has to explain both columns and the row-wise order instead. The border, the minimum size and the way fields are added have no reason to change.

A test should pin the default first: built without arguments, the panel has a preferred size of 416 by 590, slot 1 is at (15, 20) and slot 20 at (15, 590), and passing 1 gives the same. Built with 2, the preferred size is 416 by 325, slot 2 is at (210, 20), slot 3 at (15, 50), and every field's bounds lie inside the preferred size without overlapping another. Counts of 0, 3 and a negative number must each throw IllegalArgumentException. Such a test probably needs the component lookup to be set up beforehand, since the fields are fetched while the panel is being constructed.

@@ -3,8 +3,9 @@
  * acceptable PTP master slot. Each field is not created here but looked up by a string key through
  * the static MSC5700IP.get call and cast to QuasariaTextFieldComponent. The constructor calls
  * initGUI, which sets the border and sizes, switches to absolute positioning, adds all twenty
- * fields and places them in one column. Field initializers run before the constructor body, so
- * every lookup has finished by the time initGUI uses the fields.
+ * fields and places them in one column, or in two columns if the creator asks for that. Field
+ * initializers run before the constructor body, so every lookup has finished by the time initGUI
+ * uses the fields.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.ipPTP;
 
@@ -17,8 +18,8 @@
 import javax.swing.BorderFactory;
 
 /**
- * Holds no state beyond the twenty component references. All visible behaviour comes from the
- * lookups in the field initializers and the placement done in initGUI.
+ * Holds no state beyond the twenty component references and the number of columns. All visible
+ * behaviour comes from the lookups in the field initializers and the placement done in initGUI.
  */
 public class PtpMastersIpAddressPanel extends QuasariaPanel{
 		
@@ -51,8 +52,28 @@
 	QuasariaTextFieldComponent ipAddress_AcceptabeMaster20_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField = (QuasariaTextFieldComponent)MSC5700IP.get( "monitor.MSC5700IP.IpAddress_AcceptabeMaster20_PtpMastersIpAddress_IpPTP_TextField");
 
 	
-	/** Constructor */
+	/** Number of columns the fields are spread over, either 1 or 2 */
+	private final int columns;
+	
+	/** Constructor for the layout with a single column */
 	public PtpMastersIpAddressPanel(){
+		this(1);
+	}
+	
+	/**
+	 * Constructor for a chosen number of columns. With two columns the slots run left to right,
+	 * row by row.
+	 *
+	 * @param columns 1 for one column of twenty fields, 2 for two columns of ten
+	 * @throws IllegalArgumentException if columns is neither 1 nor 2
+	 */
+	public PtpMastersIpAddressPanel(int columns){
+		// Checked here and not in initGUI, whose catch block would hide the exception.
+		if (columns != 1 && columns != 2)
+		{
+			throw new IllegalArgumentException("columns must be 1 or 2, but is " + columns);
+		}
+		this.columns = columns;
 		// Calling initGUI from the constructor means the panel is fully laid out on return.
 		// Calling initGUI again would re-add the same components and reset the same bounds.
 		initGUI();
@@ -68,7 +89,9 @@
 			this.setBorder(BorderFactory.createTitledBorder("IP Address "));
 			// The preferred size is what a parent layout manager asks for. With a null layout
 			// inside, the panel cannot compute a size from its children, so it is fixed here.
-			this.setPreferredSize(new Dimension(416, 590));
+			// Two columns fit in the same width and need only ten rows, the last of which ends at
+			// 290 + 25 = 315.
+			this.setPreferredSize(new Dimension(416, columns == 1 ? 590 : 325));
 			// A minimum of 10 by 10 lets a parent layout shrink the panel far below its preferred
 			// size, which clips the lower fields.
 			this.setMinimumSize(new Dimension(10,10));
@@ -102,32 +125,39 @@
 			this.add( ipAddress_AcceptabeMaster20_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,null);
 	
 			
-		    // Every field is 180 wide and 25 high at x = 15. Field n is placed at y = 20 + 30 × (n
-		    // − 1), leaving a 5-pixel gap below each field. For example, field 10 lands at 20 +
-		    // 270 = 290. Bounds are independent of add order because nothing lays the panel out
-		    // again.
-		    ipAddress_AcceptabeMaster1_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 20, 180, 25);
-		    ipAddress_AcceptabeMaster2_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 50, 180, 25);
-		    ipAddress_AcceptabeMaster3_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 80, 180, 25);
-		    ipAddress_AcceptabeMaster4_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 110, 180, 25);
-		    ipAddress_AcceptabeMaster5_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 140, 180, 25);
-		    ipAddress_AcceptabeMaster6_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 170, 180, 25);
-		    ipAddress_AcceptabeMaster7_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 200, 180, 25);
-		    ipAddress_AcceptabeMaster8_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 230, 180, 25);
-		    ipAddress_AcceptabeMaster9_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 260, 180, 25);
-		    ipAddress_AcceptabeMaster10_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 290, 180, 25);
-		    ipAddress_AcceptabeMaster11_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 320, 180, 25);
-		    ipAddress_AcceptabeMaster12_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 350, 180, 25);
-		    ipAddress_AcceptabeMaster13_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 380, 180, 25);
-		    ipAddress_AcceptabeMaster14_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 410, 180, 25);
-		    ipAddress_AcceptabeMaster15_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 440, 180, 25);
-		    ipAddress_AcceptabeMaster16_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 470, 180, 25);
-		    ipAddress_AcceptabeMaster17_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 500, 180, 25);
-		    ipAddress_AcceptabeMaster18_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 530, 180, 25);
-		    ipAddress_AcceptabeMaster19_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 560, 180, 25);
-		    // The twentieth field starts at y = 590, the same value as the preferred height set
-		    // above, following the same 30-pixel step as the rows before it.
-		    ipAddress_AcceptabeMaster20_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField.setBounds(15, 590, 180, 25);
+		    // The fields in slot order, which is the order in which the rows are filled below.
+		    QuasariaTextFieldComponent[] fields = {
+		    	ipAddress_AcceptabeMaster1_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster2_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster3_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster4_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster5_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster6_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster7_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster8_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster9_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster10_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster11_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster12_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster13_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster14_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster15_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster16_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster17_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster18_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster19_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField,
+		    	ipAddress_AcceptabeMaster20_PtpMastersIpAddress_IpPTP_MSC5700IP_TextField
+		    };
+		    // Every field is 180 wide and 25 high. Rows are 30 apart and start at y = 20, columns
+		    // are 195 apart and start at x = 15. Bounds are independent of add order because
+		    // nothing lays the panel out again. In one column the twentieth field starts at
+		    // y = 590, the same value as the preferred height set above for that layout.
+		    for (int i = 0; i < fields.length; i++)
+		    {
+		    	int x = 15 + 195 * (i % columns);
+		    	int y = 20 + 30 * (i / columns);
+		    	fields[i].setBounds(x, y, 180, 25);
+		    }
 		}
 		catch (Exception e)
 		{
